The splash screen treats every pause as the end of the app. If the user presses Home, answers a system dialog or moves focus to another window within the first 1.5 seconds, the screen closes itself and neither the dashboard nor the login screen opens.

The splash should survive such an interruption. While it is paused, nothing should open. When the user returns, it should wait only for the rest of the 1.5 seconds and then open the right screen, even if the system recreated the splash in between. An uninterrupted launch must behave as it does today.

The navigation is a single coroutine that init starts. It waits with delay(1500) and then opens DashBoardActivity or LoginActivity, depending on the login token. onPause cancels that coroutine and calls finish() straight away. A pause is therefore final: the pending navigation is gone, and so is the activity that could have started it again.

Cancelling on pause is sound in itself, because an activity that has lost the foreground should not start another one over whatever the user is now looking at. The fault is the finish() that follows. Android calls onPause for many short interruptions, such as a dialog from another activity or, on some versions, a focus change in multi-window mode. None of these means that the user is done with the app.

If I only removed finish(), the result would be worse. The coroutine is started in init, which the base class probably calls once during creation. After a cancelled countdown nothing would start a new one, and the user would come back to a splash that never moves on. The start of the countdown therefore has to move to a callback that runs on every return, and onResume is the natural counterpart of onPause.

I also considered letting the coroutine run on through the pause. That would need the fewest changes, but the next screen could then be started while the splash is in the background. Recent Android versions restrict such starts, and where they are allowed they interrupt the user. Holding the countdown keeps the present guarantee that nothing opens while the splash is paused.

Restarting the full 1.5 seconds on each return would work, but it punishes the user for the interruption, and several short pauses could hold the splash open for a long time. Instead I keep the time that is left in remainingDelay, which starts at 1500 ms. onResume notes the current time in resumedAt and launches a coroutine that waits for remainingDelay. onPause cancels that coroutine and subtracts the time spent in the foreground.

Take a user who presses Home 600 ms after the splash resumes. Under the present lines the job is cancelled, the activity finishes and no next screen opens. Under the new lines onPause stores 1500 - 600 = 900, and the activity stays. On return, onResume waits 900 ms and then opens the next screen. If a second pause comes 500 ms into that wait, 400 ms remain for the third attempt.

The subtraction can go below zero. If the main thread is busy and onPause arrives 1700 ms after the resume, before the delayed continuation has run, the plain result is -200. I clamp it to 0, so the next onResume moves on without a further wait. For the clock I use SystemClock.uptimeMillis(), because the main dispatcher most likely schedules its delays through a Handler, which counts the same uptime. Wall-clock time would be wrong here, since it can jump when the system time is corrected.

An activity that outlives a pause can also be destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed in the background. The field alone would then fall back to 1500. I save remainingDelay in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore before onResume, so the countdown starts with the restored value. On a fresh launch there is no saved state and the full delay applies.

The choice of the next screen moves into openNextScreen. Today both branches repeat the same start, transition and finish() calls and differ only in the target class, so the function picks the class and runs the common steps once. It reads the login token when the countdown ends, whereas init reads it before the delay. That matters now that the splash can sit in the background for minutes: a token captured at creation could be out of date by then. For an uninterrupted launch the two reads are 1.5 seconds apart, and the rule stays the same: a non-empty token leads to the dashboard, and anything else to login.

The coroutine scope needs attention as well. Each read of coroutineContext builds a new Job, so the coroutines launched from it have no common parent that anyone can cancel. With one launch in init that hardly showed, but the countdown may now be launched several times. I keep one scopeJob for the activity and cancel it in onDestroy. Cancelling the countdown in onPause only cancels a child, so scopeJob stays active and the next launch on resume works.

Leaving deliberately still has to work. When Back finishes the activity, onPause cancels the countdown, no onResume follows and nothing opens. The normal end is equally safe: openNextScreen calls finish() itself, and the onPause after it cancels a job that has already completed. I use job?.cancel() there instead of job!!, so that the method does not depend on a countdown having been started. The job property keeps its name, type and visibility.

The visible difference is that a splash left early now stays in the task instead of disappearing, and its local receiver stays registered until onDestroy, which already unregisters it. A session test holds that device.activity is SplashActivity. That check still fits, because the class is the same and an uninterrupted splash remains in front for the same 1.5 seconds. The manifest still has to be checked for a noHistory setting on this activity, since that would make the system finish the splash regardless of this code.

Several comments become false and have to follow. The description at the top says that onPause closes the screen, the comment on job says that init starts the coroutine, and the one on coroutineContext describes a new Job for each read. The nested withContext(Dispatchers.Main) goes too, because the scope already runs on the main dispatcher, and its import goes with it.

A test should pin down four things. Pausing before the delay ends must start no activity and must leave isFinishing false. Resuming after a pause at 600 ms must open the next screen once, after about 900 ms rather than 1500. Recreating the activity while it is paused must keep the remaining time. Finally, an uninterrupted launch must still open the dashboard with a saved token and the login screen without one, and must finish the splash in both cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: init registers a local receiver for "data" broadcasts, asks Firebase
  * Messaging for the push token and saves it, and stores the device ANDROID_ID as the unique ID if
- * none is saved yet. It then reads the saved login token and, after a 1.5 second delay, opens
- * DashBoardActivity when that token is non-empty or LoginActivity otherwise, finishing the splash
- * either way. onPause cancels the pending navigation and closes the screen. onDestroy unregisters
- * the receiver that init registered.
+ * none is saved yet. Once the splash has been in the foreground for 1.5 seconds in total, it reads
+ * the saved login token and opens DashBoardActivity when that token is non-empty or LoginActivity
+ * otherwise, finishing the splash either way. onPause holds the countdown and onResume continues it
+ * with the time that is left, which also survives a recreation of the activity. onDestroy cancels
+ * the coroutine scope and unregisters the receiver that init registered.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Point
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -33,25 +36,46 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivityDB<ActivitySplashBinding, SplashViewModel>(), CoroutineScope {
 
-    /**
-     * Each read of this property combines the main dispatcher with a new Job, so coroutines
-     * launched through this scope run on the main thread.
+    companion object {
+        // Time in milliseconds that the splash stays in the foreground before it moves on.
+        private const val SPLASH_DELAY_MS = 1500L
+
+        // Saved state key for the part of the delay that is still left.
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
+
+    /**
+     * Parent of every coroutine launched through this scope; onDestroy cancels it.
+     */
+    private val scopeJob = Job()
+
+    /**
+     * Coroutines launched through this scope run on the main thread and end with the activity.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Job()
+        get() = Dispatchers.Main + scopeJob
 
     override var activityLayout: Int = R.layout.activity_splash
     override val isPortraitRequired: Boolean = true
     override val isFullScreen: Boolean = true
     /**
-     * Holds the delayed navigation coroutine started in init so that onPause can cancel it.
+     * Holds the delayed navigation coroutine started in onResume so that onPause can cancel it.
      */
     var job: Job? = null
+
+    /**
+     * Milliseconds the splash still has to stay in the foreground before the next screen opens.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at the last onResume, from which onPause works out how long the splash was shown.
+     */
+    private var resumedAt = 0L
     override val viewModels: Class<SplashViewModel>
         get() = SplashViewModel::class.java
 
@@ -60,6 +84,23 @@
      */
     private fun getUdId(): String {
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /**
+     * Opens the dashboard when a login token is saved and the login screen otherwise. Calling
+     * finish removes the splash from the back stack.
+     */
+    private fun openNextScreen() {
+        // Read at this point, because the splash may have been in the background for a while.
+        val token = SharedPrefs().getPrefVal(this, Constants.TOKEN)
+        val nextScreen: Class<*> = if (!TextUtils.isEmpty(token)) {
+            DashBoardActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        finish()
     }
 
     /**
@@ -77,8 +118,20 @@
 
     override fun onDestroy() {
         super.onDestroy();
+        scopeJob.cancel()
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    // Runs before onResume, so the countdown of a recreated splash starts with the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -124,27 +177,7 @@
             sharedPrefs.setPrefVal(this@SplashActivity, Constants.UNIQUE_ID, "" + getUdId())
         }
         Log.e("udid","" + getUdId())
-        // The token is read once, before the delay, and the routing below uses this value.
-        val token = sharedPrefs.getPrefVal(this, Constants.TOKEN)
-        // After 1.5 seconds a non-empty token opens the dashboard, and a null or empty one opens
-        // login. Calling finish removes the splash from the back stack.
-        job = launch(Dispatchers.Main) {
-            delay(1500)
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(token)) {
-                    val intent = Intent(this@SplashActivity, DashBoardActivity::class.java)
-
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-                    finish()
-                } else {
-                    val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-                    finish()
-                }
-            }
-        }
+        // The countdown to the next screen is started in onResume.
 
     }
 
@@ -153,10 +186,23 @@
      */
     override fun onPause() {
         super.onPause()
-        // Cancelling during the delay stops the navigation, so leaving the splash within 1.5
-        // seconds opens no next screen.
-        job!!.cancel()
-        finish()
+        // Cancelling during the delay stops the navigation, so nothing opens while the splash is
+        // paused. The time already shown is taken off the delay for the next onResume.
+        job?.cancel()
+        val shownFor = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * on resume start the countdown, or continue it with the time that is left
+     */
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        job = launch {
+            delay(remainingDelay)
+            openNextScreen()
+        }
     }
 
 
